On first start the app only looks at the language of the phone, never at its region or script. A phone set to Australian English starts in general English even when the Australian variant is supported, and a Taiwanese phone starts in general Chinese instead of Traditional.

The default language should be the supported variant that best fits the device, and the general entry where no variant fits. Anyone following the default moves with it; a language the user has picked stays. In the language list, an enabled default should come straight after the current language.

The default language comes out of the loop in loadLanguageSelection that enables entries for the device. For each device locale it takes the part of the language tag before the first hyphen, so en-AU and en-US both become "en", and zh-Hant-TW becomes "zh". Everything after that hyphen is thrown away before any entry is looked at. That is fine for enabling, where the intent is to enable the whole family, but the same loop also picks the default, and there the lost part is exactly what matters.

The pick itself is simply the first match. While foundDefaultLanguage is false, the first selected entry whose code starts with the device language becomes defaultLanguage, and the flag then shuts out every later one. The comment beside it says so plainly: for en-US the default is the first selected English entry in table order. The regional entries exist, but they can only become the default when the entries ahead of them are unsupported.

Take a device list holding only en-AU, with en, en_UK, en_AU and en_US all supported. Today deviceLang is "en", the entry en matches first, and defaultLanguage is en. With the new code the en entry scores 1 because it is general, en_UK and en_US score 0 because they are meant for other regions, and en_AU scores 2 because AU is one of its regions. The default is en_AU.

Chinese needs more than the region. A device on zh-Hant-HK and one on zh-Hans-HK share a country but read different scripts. Today both reduce to "zh" and get the general zh entry when it is supported. I let the script decide whenever the device states one and the entry has one, so the first gives zh-tw and the second gives zh-cn. Only when the locale carries no script, as in a bare zh-TW, does the region decide, and that also gives zh-tw.

The knowledge of which region belongs to which entry has to live somewhere. Parsing it out of the codes looks tempting, but en_UK uses UK where a device locale says GB, the Chinese codes use a hyphen and lower case, and one entry should serve several regions. A small map from code to a LanguageVariant, holding a set of regions and an optional script, is explicit and easy to extend. I pair Ireland with en_UK, New Zealand with en_AU, Hong Kong and Macau with zh-tw, and Singapore with zh-cn.

An entry missing from that map counts as general and scores between a fitting variant and a wrong one. This middle score keeps the present result for regions nobody has mapped. For en-CA, en scores 1 and all three variants score 0, so the default is still en. If en is not supported, the variants tie at 0 and maxByOrNull returns the first of them, which is the same first-in-table pick as today.

I could keep the choice inside the enabling loop and carry a best score along with the flag. I prefer to separate the two, because enabling is about whole language families and the default is about one entry. The loop keeps enabling, counting and breaking as it does now, and findDeviceLanguage makes its own pass over the locales. The two must agree on what a match is, so the tag handling and the prefix test move into primaryLanguageOf and matchesDeviceLanguage, which both use. The equality test next to startsWith goes, since equal strings already satisfy startsWith.

Locale order still comes before fit. findDeviceLanguage returns as soon as one device locale has any supported match, so a phone listing fr-CA and then en-AU gets French when it is supported, even though en_AU would score higher for the second locale. That is the existing precedence: the first match belongs to the earliest locale that has one. The break for later languages needs currentCount to be at least 2, so it can never come before that first match, and pulling the choice out of the loop loses nothing.

The fallback becomes one expression: the device's closest entry, else the first selected entry, else whatever defaultLanguage already holds. The last two steps match what the present fallback loop does, including leaving the value alone when nothing is selected.

This reaches people who have never chosen a language. The stored code falls back to the default's own code, so a phone on en-AU with nothing stored moves from en to en_AU at the next start, and a phone on en-US moves from en to en_US where that is supported. I consider that the point of the work rather than a side effect. A code the user has picked is read back as before, and nothing new is stored. The voice settings read their locale from currentLanguage, so they follow the new default too. Whether other code treats the plain en code specially still has to be checked.

The list order should use this knowledge as well. Once somebody picks another language, the entry for their device sinks into the enabled ones and is sorted by name, although it is the one they most likely want to return to. I put it second, but only when it is enabled. A default that comes from the fallback can be a disabled entry, and raising that above enabled rows would be misleading.

A third special case is awkward to add to compareLanguages as it stands, with its ladder of paired returns. Ranking each entry on its own reads better: 0 for current, 1 for an enabled default, 2 for other enabled entries, 3 for the rest, with names breaking ties. With fr current and en_AU the default, the present order puts an enabled de ahead of en_AU if its name sorts first; the new order is fr, en_AU, de, then a disabled es. Comparing the current entry with itself also gives 0 now instead of -1, which is what a comparator should return.

Several comments stop being true and need mending with the code: the opening description, the text on the adapter's init block, and the text on defaultLanguage, which says the first entry matching a device locale is taken. The remark about legacy language codes moves with the tag handling, because it explains why toLanguageTag is used there.

Tests should pin en-AU to en_AU, en-NZ to en_AU, en-GB to en_UK and en-CA to en with every English entry supported, and en-AU to en when en_AU is not. For Chinese they should cover zh-Hant-HK, zh-Hans-HK, zh-TW and a bare zh, the last staying on the general entry. One case with two device locales should show that the earlier one wins, and one with a stored code should show that it survives. A sorting case with an enabled default and another with a disabled fallback default would cover the list.

@@ -2,7 +2,8 @@
  * Shows a list of app languages as rows with a flag, a name and a status icon, and lets the user
  * pick one. The companion object holds the full language table and the shared default and current
  * language, which initLanguages fills in from the supported codes, the device locales and the
- * stored "languageCode" setting. Because the adapter reads the selected and enabled flags when it
+ * stored "languageCode" setting. The default is the supported variant that best fits the region or
+ * script of the device. Because the adapter reads the selected and enabled flags when it
  * is built, initLanguages has to run first. Tapping a row either opens a purchase popup for a
  * locked language or stores the choice, updates currentLanguage and closes the hosting
  * LanguageActivity.
@@ -32,6 +33,15 @@
 import java.util.Locale
 
 /**
+ * Says which devices a regional entry is meant for. The regions are country codes as Locale gives
+ * them. The script is set only where the variants of a language are written differently.
+ */
+private class LanguageVariant(
+    val regions: Set<String>,
+    val script: String? = null
+)
+
+/**
  * The adapter's rows are fixed once it is built. Changes to the language flags afterwards show up
  * only in a new adapter.
  */
@@ -47,7 +57,8 @@
 
     /**
      * Keeps the entries that loadLanguageSelection marked as selected and sorts them with
-     * compareLanguages. The current language comes first, then the enabled ones.
+     * compareLanguages. The current language comes first, then the default language if it is
+     * enabled, then the other enabled ones.
      */
     init {
         val list = ArrayList<LanguageEntry>()
@@ -186,8 +197,28 @@
         )
 
         /**
+         * The entries meant for certain regions or a certain script, by code. An entry that is
+         * missing here is a general one and suits every device with its language. The codes cannot
+         * be parsed for this, because en_UK stands for the region GB and some entries serve
+         * several regions.
+         */
+        private val languageVariants: Map<String, LanguageVariant> = mapOf(
+            "en_UK" to LanguageVariant(setOf("GB", "IE")),
+            "en_AU" to LanguageVariant(setOf("AU", "NZ")),
+            "en_US" to LanguageVariant(setOf("US")),
+            "zh-tw" to LanguageVariant(setOf("TW", "HK", "MO"), "Hant"),
+            "zh-cn" to LanguageVariant(setOf("CN", "SG"), "Hans")
+        )
+
+        // Results of variantFit, where a higher value is a closer fit
+        private const val FIT_OTHER_VARIANT = 0
+        private const val FIT_GENERAL = 1
+        private const val FIT_VARIANT = 2
+
+        /**
          * Until loadLanguageSelection runs, this is the first table entry. Afterwards it is the
-         * first entry matching a device locale, or failing that the first selected entry.
+         * entry that findDeviceLanguage picks for the device locales, or failing that the first
+         * selected entry.
          */
         @JvmField
         var defaultLanguage: LanguageEntry = languages[0]
@@ -216,24 +247,23 @@
             loadLanguageSelection()
         }
 
-        // Current language first, then languages enabled for the device, then by name
+        /**
+         * Gives the block of the list that an entry belongs to, lowest first. Example: with "fr"
+         * current and en_AU as the default, fr comes first, en_AU second, then an enabled de, then
+         * a disabled es. A default that is not enabled gets no special place.
+         */
+        private fun displayRank(language: LanguageEntry): Int = when {
+            language.code == currentLanguage.code -> 0
+            language.enabled && language.code == defaultLanguage.code -> 1
+            language.enabled -> 2
+            else -> 3
+        }
+
+        // Orders by displayRank, and by name between entries of the same rank
         private fun compareLanguages(first: LanguageEntry, second: LanguageEntry): Int {
-            // Whichever side is the current language sorts first. Codes in the table are distinct,
-            // so at most one side can match.
-            if (currentLanguage.code == first.code) {
-                return -1
-            }
-            if (currentLanguage.code == second.code) {
-                return 1
-            }
-            // When neither side is current, an enabled language sorts before a disabled one.
-            // Example: with "fr" current, fr comes first, enabled de comes next, then disabled es.
-            // Entries with equal flags fall back to comparing names.
-            if (first.enabled && !second.enabled) {
-                return -1
-            }
-            if (second.enabled && !first.enabled) {
-                return 1
+            val rankOrder = displayRank(first).compareTo(displayRank(second))
+            if (rankOrder != 0) {
+                return rankOrder
             }
             return first.name.compareTo(second.name)
         }
@@ -252,23 +282,20 @@
                     }
                 }
 
-                var foundDefaultLanguage = false
                 var currentCount = 0
                 var lastLang = ""
                 // Walks the device locales in order and enables every selected entry whose code
                 // starts with the locale's primary language. For example, "en" enables en, en_UK,
                 // en_AU and en_US, and "zh" enables zh, zh-tw and zh-cn.
                 for (index in 0 until getDeviceLocales().size()) {
-                    // The language tag has the current codes (he, id), where language may give
-                    // the legacy ones (iw, in).
-                    val deviceLang = getDeviceLocales()[index].toLanguageTag().substringBefore('-').lowercase(Locale.ROOT)
+                    val deviceLang = primaryLanguageOf(getDeviceLocales()[index])
                     Log.v("Languages", "Language detected on device: $deviceLang")
                     for (language in languages) {
                         if (!language.selected) {
                             continue
                         }
 
-                        if (language.code.startsWith(deviceLang) || deviceLang == language.code) {
+                        if (matchesDeviceLanguage(language, deviceLang)) {
                             // Without a subscription only the first two device languages are enabled
                             if (!TorteTor.isSubscribed() && currentCount >= 2 && deviceLang != lastLang) {
                                 // This break leaves only the loop over languages. The next device
@@ -281,12 +308,6 @@
                             if (deviceLang != lastLang) {
                                 currentCount++
                             }
-                            // The first match across all locales becomes the default. For en-US
-                            // that is the first selected "en…" entry in table order.
-                            if (!foundDefaultLanguage) {
-                                defaultLanguage = language
-                                foundDefaultLanguage = true
-                            }
                             lastLang = deviceLang
                         }
                     }
@@ -294,14 +315,9 @@
 
                 // Falls back to the first selected entry when no device locale matched. If nothing
                 // is selected, the earlier defaultLanguage stays.
-                if (!foundDefaultLanguage) {
-                    for (language in languages) {
-                        if (language.selected) {
-                            defaultLanguage = language
-                            break
-                        }
-                    }
-                }
+                defaultLanguage = findDeviceLanguage()
+                    ?: languages.firstOrNull { it.selected }
+                    ?: defaultLanguage
 
                 Log.v("Languages", "Default language is: " + defaultLanguage.code)
                 // The stored code falls back to the default's own code, so on a fresh install the
@@ -329,6 +345,53 @@
             }
         }
 
+        // The language tag has the current codes (he, id), where language may give the legacy
+        // ones (iw, in).
+        private fun primaryLanguageOf(locale: Locale): String {
+            return locale.toLanguageTag().substringBefore('-').lowercase(Locale.ROOT)
+        }
+
+        // True for the general entry and for every variant, so "zh" matches zh, zh-tw and zh-cn
+        private fun matchesDeviceLanguage(language: LanguageEntry, deviceLang: String): Boolean {
+            return language.code.startsWith(deviceLang)
+        }
+
+        /**
+         * Picks the selected entry that suits the device best, or null when no device locale has
+         * one. The order of the device locales counts first: a later locale is looked at only when
+         * the earlier ones match nothing.
+         */
+        private fun findDeviceLanguage(): LanguageEntry? {
+            for (index in 0 until getDeviceLocales().size()) {
+                val deviceLocale = getDeviceLocales()[index]
+                val deviceLang = primaryLanguageOf(deviceLocale)
+                // Between entries that fit equally well, the first in table order is taken.
+                val closest = languages
+                    .filter { it.selected && matchesDeviceLanguage(it, deviceLang) }
+                    .maxByOrNull { variantFit(it, deviceLocale) }
+                if (closest != null) {
+                    return closest
+                }
+            }
+            return null
+        }
+
+        /**
+         * Rates an entry against a device locale of the same language. For en-AU, en_AU fits best,
+         * the general en comes next, and en_UK and en_US come last.
+         */
+        private fun variantFit(language: LanguageEntry, deviceLocale: Locale): Int {
+            val variant = languageVariants[language.code] ?: return FIT_GENERAL
+            // A script named by the device outweighs its region, so zh-Hans-HK gets zh-cn although
+            // HK is listed for zh-tw.
+            val fits = if (variant.script != null && deviceLocale.script.isNotEmpty()) {
+                deviceLocale.script == variant.script
+            } else {
+                deviceLocale.country in variant.regions
+            }
+            return if (fits) FIT_VARIANT else FIT_OTHER_VARIANT
+        }
+
         /**
          * Reads the localized "LanguageCode" string for the given context. getLanguageLabel
          * returns this same value.
